When an ad deposit goes wrong, the logs of the deposit view model say too little to explain why. A failed submission is logged without the page that triggered it. An error while looking up the congratulation type is ignored. The cause of a generic error screen is reduced to a network yes/no. Payment tags are dropped without a word when the tracking data was never set. Each of these cases should leave an error log with enough context to diagnose it. What the user sees, where the journey goes and which tags are sent must not change.

The deposit journey has four spots where a failure is known at runtime but is logged poorly or not at all. In each of them the useful information is already in a local variable or parameter, and the code drops it. The journey itself copes well enough, so the gap is purely one of diagnosis: someone reading the logs afterwards cannot tell what happened, or even that anything happened.

The submission failure is the only one of the four that logs today. Its message interpolates `result.value`, so an `IOException` with the message "timeout" gives "Error received from deposit validation : java.io.IOException: timeout". The submitting page is in scope as `onPage` and is handed to `onValidateOrSubmitError` right after, yet the message omits it. For a page class called `Contact`, the new message starts with "Error received from deposit validation on page 'Contact' : " and continues with the output of `asLog()`, which probably renders the full stack trace. I use the simple class name rather than the page's own string form, because a page can carry data such as an order id that has no place in this message.

The congratulation lookup subscribes with a lambda that receives `type` and `error`, and nothing uses `error`. A failed lookup therefore looks the same as a successful one that happens to return the generic type. I log the error together with `step.adId` as the first thing in the subscriber. The position matters: the next statement throws an `IllegalArgumentException` when the subject is missing, and logging after it would lose the original error in exactly the worst case. When `error` is null, nothing is logged.

`displayGenericError` receives a nullable throwable and turns it into a boolean for the event. With an `IllegalStateException("boom")`, which I expect `NetworkUtils` not to classify as a network error, the activity gets `false` and the exception disappears. I compute the boolean once, log it with the throwable, and pass the same value to the event, so the event is unchanged. A null throwable still gives `false`, and the log then says "no cause provided". A failed submission may well reach this method without its throwable, in which case the submission log just before it holds the cause.

The three payment trackers guard on `this::trackingData.isInitialized` and do nothing when it is false. The guard is right, since reading the property would throw, but a lost payment confirmation tag is worth knowing about. It could plausibly happen when the view model is recreated while the payment page is being restored. Today `trackPaymentShown()` in that state leaves no trace; with the change it logs "Payment tag 'form shown' skipped, tracking data not set (method: none)". The error and confirmation variants give the payment method's `trackingValue` instead of "none".

For these three I add one small private function instead of repeating the message, so the wording stays uniform and a single search finds every skipped tag. I considered building the tracking data on the spot when it is missing, but that would send tags that are not sent today, which is a behaviour change and a separate decision. I also considered `logger.report`, but a failed lookup or a lost connection is an expected kind of failure, so an ordinary error log fits better.

No new import is needed, because `logger` and `asLog` both come from the logging library this class already uses. `DepositViewModel_Factory` builds the view model through its constructor, and the logging needs no extra dependency there. The messages are built inside lambdas, in the same way as the existing submission log.

Tests should pin down that the behaviour holds. A congratulation lookup that fails should still lead to the congratulation event with the generic type. `displayGenericError(null)` should still emit the event with `false`. Each payment tracking method, called before any tracking data exists, should return normally without touching its tracker. If the logger can be observed in tests, the page name in the submission message is the one detail worth asserting.

@@ -393,7 +393,10 @@
                 is ResultOf.Success -> navigator.onDepositValidated(onPage)
 
                 is ResultOf.Failure -> {
-                    logger.e { "Error received from deposit validation : ${result.value}" }
+                    logger.e {
+                        "Error received from deposit validation on page '${onPage::class.simpleName}' : " +
+                            result.value.asLog()
+                    }
                     onValidateOrSubmitError(
                         result.value, onPage = onPage
                     )
@@ -651,6 +654,13 @@
                 // LiveData accepts from any thread, unlike setValue.
                 disposable = depositCongratulationUseCase.getType(adDeposit)
                     .subscribe { type, error ->
+                        // Logged first, because the event below only falls back to the generic type
+                        // and would otherwise hide the failure.
+                        if (error != null) {
+                            logger.e {
+                                "Congratulation type lookup failed for ad '${step.adId}' : ${error.asLog()}"
+                            }
+                        }
                         val subject = adDeposit.getValueFromDynamicField(key = "subject")
                             ?: throw IllegalArgumentException("Required value was null.")
                         crmDepositTracker.trackDepositPublished(subject = subject)
@@ -707,10 +717,13 @@
     override fun displayGenericError(throwable: Throwable?) {
         // The network flag is true only for a non-null throwable that NetworkUtils classifies as a
         // network error; a null throwable gives false.
-        _navigationEvent.value =
-            DepositNavigationEvent.DisplayGenericErrorEvent(
-                throwable != null && NetworkUtils.isNetworkErrorException(throwable)
-            )
+        val isNetworkError = throwable != null && NetworkUtils.isNetworkErrorException(throwable)
+        // The event only carries the flag, so the cause itself is kept in the logs.
+        logger.e {
+            "Generic deposit error displayed (network error: $isNetworkError) : " +
+                (throwable?.asLog() ?: "no cause provided")
+        }
+        _navigationEvent.value = DepositNavigationEvent.DisplayGenericErrorEvent(isNetworkError)
     }
 
     /**
@@ -791,6 +804,8 @@
                 paymentError = paymentError,
                 adTrackingData = trackingData.copy(paymentMethod = paymentMethod.trackingValue)
             )
+        } else {
+            logPaymentTagSkipped(tag = "error", paymentMethod = paymentMethod)
         }
     }
 
@@ -799,6 +814,8 @@
             depositPaymentConfirmationTracker.trackPaymentConfirmation(
                 trackingData.copy(paymentMethod = paymentMethod.trackingValue)
             )
+        } else {
+            logPaymentTagSkipped(tag = "confirmation", paymentMethod = paymentMethod)
         }
     }
 
@@ -807,6 +824,18 @@
             // The form-shown tag clears paymentMethod on its copy, whatever method earlier tags
             // used.
             depositPaymentFormTracker.trackPaymentShown(trackingData.copy(paymentMethod = null))
+        } else {
+            logPaymentTagSkipped(tag = "form shown", paymentMethod = null)
+        }
+    }
+
+    /**
+     * Leaves a trace of a payment tag that is not sent because trackingData was never set.
+     */
+    private fun logPaymentTagSkipped(tag: String, paymentMethod: PaymentMethod?) {
+        logger.e {
+            "Payment tag '$tag' skipped, tracking data not set " +
+                "(method: ${paymentMethod?.trackingValue ?: "none"})"
         }
     }
 
